Once a request has been launched, its answer always reaches the caller's Handler, even if the caller has moved on. A screen or service that abandons a request must recognise and ignore the late Message itself. Callers should be able to call `cancel()` on the launcher so that answers which have not come back yet are never delivered. The call should report whether any launched request was still unanswered. It need not stop the HTTP work itself. The same launcher must remain usable for a later request, and callers who never cancel should see the same messages as today.

What stands out in `execute()` is that it is a one-way street. It builds an anonymous `ResultReceiver`, puts it into the intent and starts the service. From then on the receiver has one condition only: if `resultHandler` is not null, it obtains a message and sends it. The launcher keeps no reference to that receiver and no state about the request, so the caller cannot take back its interest.

This matters because the object is made to be held on to. `FlyVideoUploadService` keeps a launcher in a field and later assigns another one to the same field for the thumbnail step, and `AuthStore` also has a launcher field. Replacing or clearing such a field does nothing to an answer still on its way. The late Message looks like any other, so the handler has to work out whether it is still relevant.

Take a launcher with request ID 7 whose caller loses interest right after `execute()`. If the service then answers with code 200 and the string "ok", the present receiver sends a Message with `what` 0, `arg1` 200, `arg2` 7 and `obj` "ok", whatever the caller has done in the meantime. If the same launcher is executed twice, both answers carry 7 in `arg2`, so even a careful handler cannot tell the abandoned run from the wanted one by the ID.

Two shortcuts suggest themselves and I reject both. Clearing `resultHandler` on cancel would silence the receiver, because it reads that field when the answer arrives, but it would also leave the launcher mute for any later request. Stopping the service through the context is worse: `FlyHTTPRequestService` is started by every launcher, so one caller giving up would probably take down other callers' requests. Dropping the answer in the launcher is the part this class can do safely.

A single boolean is also too weak. If `cancel()` sets it and the next `execute()` clears it, the answer to the first request, arriving after the second launch, gets through again. So I number the requests. Each launch takes the next value of `launchedRequests`, its receiver remembers that number, and `cancel()` raises `cancelledRequests` to the current count. An answer is dropped when its number is at or below that mark.

Running the first example through this: the launch gets number 1, `cancel()` sets the mark to 1, and the answer 200 with "ok" is dropped because 1 is not above 1. A second `execute()` gets number 2, which is above the mark, so its answer arrives as a Message with `arg2` 7 as usual. The two runs still share an ID, but only the wanted one is delivered, even if the old answer arrives last.

The return value needs its own count. `unansweredRequests` goes up with each launch and down when a request's first answer is accepted, and `cancel()` returns whether it was above zero before resetting it. I don't know that the service sends exactly one result per request; it probably does, but that still has to be checked. For that reason the receiver has an `answered` flag, so that a second result is still forwarded as it is now and does not lower the count twice. Because dropping depends on the number and not on that flag, a cancel also covers any further results of a request that has already answered once.

There is a limit I want to state plainly. The receiver does not call the caller's code directly; it puts a Message in the handler's queue. If `cancel()` comes after that but before the handler gets to it, the Message still arrives. Removing it would mean `removeMessages` with `what` 0 and the result string as the token, and a null string there matches every message with `what` 0 on that handler, including other launchers' messages. For a single request, `cancel()` returns false in that window, which tells the caller the answer was already passed on. The method's comment has to say this.

Camera requests need care, since one without a host IP is logged and never started. If I counted the request at the top of `execute()`, where the receiver is created today, such a request would stay unanswered for ever and `cancel()` would wrongly report true. So the receiver is created and attached just before `startService`, after that early exit. The extra keeps its key, `HTTP_REQUEST_RESULT_RECEIVER_EXTRA`, and the service looks extras up by key, so the later position makes no difference to it.

If `startService` itself throws, the exception reaches the caller as it does now, and the request has already been counted. A later `cancel()` then returns true for something that will never be answered. Counting after the call would avoid that but open a worse gap, because an answer could be handled before its request is registered. I accept the first case: nothing is delivered either way.

Threads decide the locking. With a handler, the receiver runs on that handler's thread. With a null handler it runs on whatever thread brings the result in, and `cancel()` may be called from anywhere. The three counters therefore change only while the launcher is locked. The Message is sent outside the lock, so no caller code or queue work happens while it is held. A null handler still produces no message; its answer only updates the count.

The receiver becomes a named inner class, because it now has a number and a flag of its own. It still extends `ResultReceiver` and hands the same handler to the superclass, so the thread on which results arrive doesn't change. The Message is built from the same four values and sent the same way. A caller such as `FlyMainActivity`, which only adds a header, sets the JSON body and executes, gets what it gets today.

A test should pull the receiver out of the started intent and send to it by hand. It should pin that an uncancelled answer arrives with its code, ID and string; that after `cancel()` returns true nothing arrives; and that a request launched after the cancel is delivered even when the old answer comes later. It should also pin that `cancel()` returns false before any launch, after the only answer has been accepted, on a second call in a row, and after a camera request that was refused for lack of a host.

@@ -2,7 +2,8 @@
  * Collects the settings of one HTTP request and starts FlyHTTPRequestService with them as intent
  * extras. The service's answer comes back through a ResultReceiver and is forwarded to the
  * caller's Handler as a Message. Camera requests also carry the camera host IP, read once when the
- * launcher is created; without it the request is logged and never started.
+ * launcher is created; without it the request is logged and never started. Answers that are no
+ * longer wanted can be dropped with cancel(), which does not stop the request itself.
  */
 package com.syvolin.fly360.handlers;
 
@@ -41,6 +42,20 @@
     private Handler resultHandler = null;
     private Context context = null;
     private String jsonBody = "";
+    /**
+     * Number of requests handed to the service so far. Each receiver remembers the number of its
+     * own request.
+     */
+    private int launchedRequests = 0;
+    /**
+     * Answers to requests numbered up to this value are dropped. Requests launched after a cancel
+     * get higher numbers, so the launcher stays usable.
+     */
+    private int cancelledRequests = 0;
+    /**
+     * Launched requests that have been neither answered nor cancelled.
+     */
+    private int unansweredRequests = 0;
 
     public void setJsonBody(String jsonBody) {
         this.jsonBody = jsonBody;
@@ -73,26 +88,26 @@
         this.headers.add(new FlyParcelableNameValuePair(header, value));
     }
 
+    /**
+     * Drops the answers of all requests launched so far that have not come back yet. The service
+     * is not stopped, and requests launched afterwards are answered as usual. A message that is
+     * already in the handler's queue still arrives.
+     *
+     * @return true if at least one launched request was still unanswered
+     */
+    public synchronized boolean cancel() {
+        boolean hadUnanswered = this.unansweredRequests > 0;
+        this.cancelledRequests = this.launchedRequests;
+        this.unansweredRequests = 0;
+        return hadUnanswered;
+    }
+
     public void execute() {
-        // Built on resultHandler, so results arrive on that handler's thread.
-        ResultReceiver resultReceiver = new ResultReceiver(this.resultHandler) {
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (HTTPRequestLauncher.this.resultHandler != null) {
-                    // The message carries what 0, arg1 the service's result code, arg2 this
-                    // launcher's request ID and obj the result string from the bundle.
-                    Message msg = HTTPRequestLauncher.this.resultHandler.obtainMessage(0, resultCode, HTTPRequestLauncher.this.requestId, resultData.getString("BUNDLE_RESULT_KEY"));
-                    msg.sendToTarget();
-                }
-
-            }
-        };
-
         Intent serviceIntent = new Intent(this.context, FlyHTTPRequestService.class);
         serviceIntent.putExtra("HTTP_REQUEST_ID_EXTRA", this.requestId);
         serviceIntent.putExtra("HTTP_REQUEST_IS_CAMERA_REQUEST_EXTRA", this.isCameraRequest);
         serviceIntent.putExtra("HTTP_REQUEST_PATH_EXTRA", this.path);
         serviceIntent.putExtra("HTTP_REQUEST_METHOD_EXTRA", this.method);
-        serviceIntent.putExtra("HTTP_REQUEST_RESULT_RECEIVER_EXTRA", resultReceiver);
         serviceIntent.putExtra("HTTP_REQUEST_JSON_EXTRA", this.jsonBody);
         // Camera requests go to the camera's host; one without a host IP is logged and never
         // started.
@@ -132,6 +147,49 @@
         }
 
         Log.d("FlyHTTPRequestServiceHandler", "starting HTTPRequest intent service");
+        // Registered only here, so a camera request without a host IP leaves nothing to cancel.
+        serviceIntent.putExtra("HTTP_REQUEST_RESULT_RECEIVER_EXTRA", this.registerRequest());
         this.context.startService(serviceIntent);
     }
+
+    private synchronized ResultReceiver registerRequest() {
+        this.launchedRequests++;
+        this.unansweredRequests++;
+        return new AnswerReceiver(this.resultHandler, this.launchedRequests);
+    }
+
+    /**
+     * Forwards the service's answer to one request, unless that request has been cancelled.
+     */
+    private class AnswerReceiver extends ResultReceiver {
+        private final int requestNumber;
+        private boolean answered = false;
+
+        AnswerReceiver(Handler handler, int requestNumber) {
+            // Built on the result handler, so results arrive on that handler's thread.
+            super(handler);
+            this.requestNumber = requestNumber;
+        }
+
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            synchronized (HTTPRequestLauncher.this) {
+                if (this.requestNumber <= HTTPRequestLauncher.this.cancelledRequests) {
+                    return;
+                }
+
+                // Only the first result of a request settles it.
+                if (!this.answered) {
+                    this.answered = true;
+                    HTTPRequestLauncher.this.unansweredRequests--;
+                }
+            }
+
+            if (HTTPRequestLauncher.this.resultHandler != null) {
+                // The message carries what 0, arg1 the service's result code, arg2 this
+                // launcher's request ID and obj the result string from the bundle.
+                Message msg = HTTPRequestLauncher.this.resultHandler.obtainMessage(0, resultCode, HTTPRequestLauncher.this.requestId, resultData.getString("BUNDLE_RESULT_KEY"));
+                msg.sendToTarget();
+            }
+        }
+    }
 }
